The answer sheet always lists every question, and the only sign that one is still open is its grey styling. On a long paper, a student who wants to finish the remaining questions has to scan every group for grey numbers.

Let the screen that hosts the sheet switch it to show only unanswered questions, switch back, and ask which mode is active. Groups with nothing left to answer should disappear in that mode. "Unanswered" must mean exactly what the grey styling means today. The full sheet stays the default, so existing screens look the same.

The sheet is built from datasIntegrate, which the constructor fills through generatedatasIntegrate. For each key whose level is positive, the present code hands the whole list from datas to putArray, so every question of that key ends up in its group. The only place where an open question is treated differently is the cell binding, which compares select with "-1" and picks the grey text and unselected background. The sheet therefore already knows which questions are open, but it uses that only for colour and offers the host no way to narrow the list.

I want a mode on the adapter that the host can turn on and off. A setter suits this better than a third constructor argument, because a student will want to flip between the two views while the sheet is open, and a constructor argument would force the host to build and attach a new adapter each time. The two-argument constructor stays as it is. ScantronFragment creates the adapter with the activity and one entry of the questions, and that call keeps compiling and keeps getting the full sheet, since the new flag starts as false. I also expose the current mode, so that a toggle button can draw itself without keeping a second copy of the state.

The filter belongs where the groups are assembled, not where a row is bound. If I filtered at bind time, a fully answered group would still take up a row, just an empty one, and the student would have to scroll past it. Filtering while the map is built means that the number of rows, the titles and the grids all follow from one structure and cannot disagree about which groups exist.

So in generatedatasIntegrate, when the mode is on, I reduce each key's list to its unanswered questions and skip the key if nothing remains. Skipping before putArray is the important part: had I passed an empty list along, the level would still get an entry and therefore a row. With the mode off, putArray receives the list from datas exactly as now, so a group that is empty from the start is handled as it is today. With the mode on, such a group also vanishes, which fits the rule that a group with nothing left to answer is not shown.

The test for an open question must be the same one that the colouring uses. Two copies of the "-1" comparison could drift apart, and then the short sheet would show cells in the selected style or leave out grey ones. I move the comparison into one small method and call it from both places. That keeps the present edge case too: a null select does not equal "-1", so it counts as answered, is drawn in the selected style, and is left out of the short sheet.

As an example, take one key at level 2 with three questions whose select values are "-1", "A" and "-1". The present code puts all three into the group for level 2, two grey and one in the selected style. With the mode on, the group holds the first and the third only, both grey. They are the same bean objects, so a tap still sends each question's own index and not its place in the shorter grid.

As a second example, suppose two keys share level 3, the first with select values "A" and "B", the second with "-1". Today the group has three questions. With the mode on, the first key contributes nothing and is skipped, and the second still creates the level with its single question. If that one were answered as well, level 3 would get no entry at all. When every question is answered the adapter has no rows, and what to display then is up to the host, probably an empty view on the list.

The setter rebuilds the map and calls notifyDataSetChanged straight after, so the list is told about the new number of rows at once. It does this even when the value is unchanged. The map is a snapshot, so an answer that changes while the short sheet is showing does not remove its cell by itself, and calling the setter again gives the host a simple way to refresh. The rebuild relies on generatedatasIntegrate starting from an empty map instead of adding to the old one, which I still have to check.

Two comments become false with this. The header says that the merged map is built only once, and the note on datasIntegrate says that it is filled only in the constructor. Both need to mention the rebuild, and the header should say when later changes to datas become visible.

A test should pin down that a new adapter lists everything, that turning the mode on keeps only beans whose select is "-1", and that a level without any has no row. It should also check that turning the mode off brings back all groups in ascending order, that the lists in datas are untouched after switching, and that a null select is left out.

@@ -4,8 +4,10 @@
  * StringUtils.getMusicArrayType assigns to each key, and the levels are sorted in ascending order
  * in a TreeMap. Row positions index into that sorted map. Each row gets a fresh inner adapter over
  * its questions, and tapping a number sends a ScantronClickEvent with the question's index and
- * closes the activity. The merged map is built only once, so later changes to datas do not appear
- * in it.
+ * closes the activity. The sheet can be switched to list only the unanswered questions, in which
+ * case levels with nothing left to answer get no row. The merged map is built at construction and
+ * again on each call of setUnansweredOnly, so later changes to datas do not appear in it until
+ * that method is called.
  */
 package com.lorlaro.health.modules.practice.adapter;
 
@@ -37,9 +39,14 @@
     private Map<Integer, ArrayList<ArtPracticeBean>> datas;
     /**
      * Maps each level to the combined questions of every datas key that shares that level; it is
-     * filled only in the constructor.
+     * filled in the constructor and again by setUnansweredOnly. While unansweredOnly is true it
+     * holds only unanswered questions, and a level without any has no entry.
      */
     private Map<Integer, ArrayList<ArtPracticeBean>> datasIntegrate;//将听唱按照层次汇总
+    /**
+     * Whether the sheet lists only the questions that have no answer yet.
+     */
+    private boolean unansweredOnly = false;
 
     public ScantronListViewAdapter(BaseActivity context, Map<Integer, ArrayList<ArtPracticeBean>> datas) {
         this.context = context;
@@ -47,6 +54,21 @@
         this.datasIntegrate = generatedatasIntegrate();
     }
 
+    public boolean isUnansweredOnly() {
+        return unansweredOnly;
+    }
+
+    /**
+     * Switches between the full sheet and a sheet of unanswered questions only, and refreshes the
+     * list. The groups are rebuilt from datas on every call, so calling it again with the same
+     * value picks up answers that changed in the meantime.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        this.datasIntegrate = generatedatasIntegrate();
+        notifyDataSetChanged();
+    }
+
     //将听唱按照层次汇总
     private Map<Integer, ArrayList<ArtPracticeBean>> generatedatasIntegrate() {
 
@@ -58,10 +80,34 @@
             // Keys whose level is zero or negative are dropped, so those questions appear in no
             // row.
             if (musicArrayType > 0) {
-                putArray(musicArrayType, datas.get(key));
+                ArrayList<ArtPracticeBean> beans = datas.get(key);
+                if (unansweredOnly) {
+                    beans = pickUnanswered(beans);
+                    // An empty list would still create an entry for the level, and with it a row.
+                    if (beans.isEmpty()) {
+                        continue;
+                    }
+                }
+                putArray(musicArrayType, beans);
             }
         }
         return datasIntegrate;
+    }
+
+    // Returns a new list, so the lists held in datas stay complete.
+    private ArrayList<ArtPracticeBean> pickUnanswered(ArrayList<ArtPracticeBean> source) {
+        ArrayList<ArtPracticeBean> beans = new ArrayList<ArtPracticeBean>();
+        for (ArtPracticeBean bean : source) {
+            if (isUnanswered(bean)) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    // Used by both the filter and the cell style, so the two always agree.
+    private boolean isUnanswered(ArtPracticeBean bean) {
+        return "-1".equals(bean.select);
     }
 
     //同一层次的累加
@@ -180,7 +226,7 @@
                     // A select value equal to the string "-1" gets the grey text and the
                     // unselected background; any other value, including null, gets the selected
                     // style.
-                    if ("-1".equals(artPracticeBean.select)) {
+                    if (isUnanswered(artPracticeBean)) {
                         tv.setTextColor(Color.parseColor("#D7D7D7"));
                         tv.setBackgroundResource(R.drawable.scantron_item_select);
                     } else {
